The marker text Huktde13249 is written out separately in all thirty printLabel methods of TracePrinterC, and a comment on the last one even warns that a change must be applied to each. Anyone who alters the text has to find every copy, and a missed one leaves methods that are meant to be interchangeable printing different things, with no complaint from the compiler. The text should be defined in a single place that every method follows. Callers must notice nothing: same method names and parameters, same printed line. Comments that describe the repetition should match the new state.

Each of the thirty methods, printLabel01 to printLabel30, has a one-statement body: it hands the string literal Huktde13249 to System.out.println. The parameter ss is never read. So the class has one piece of real content, the marker text, and that content is typed thirty times in code and once more in the header comment.

The weakness is that nothing ties those copies together. The header says all thirty methods print the same text, and the comment on printLabel20 says it is interchangeable with every other method in the class. That promise holds only as long as every literal is kept in step by hand. The comment on printLabel30 admits as much, telling the reader that a change must be applied to each method. A rule that lives only in a comment is easy to break.

A concrete case shows the failure. Suppose someone wants the marker to read Marker2 and replaces the literal in printLabel01 through printLabel29 but overlooks printLabel30. The class still compiles. printLabel01(null) then prints Marker2 while printLabel30(null) prints Huktde13249, and the claim of interchangeability is quietly false. A typing slip in a single copy has the same effect, and string literals give the compiler nothing to check.

The remedy I choose is a private static final String named LABEL, declared at the top of the class, with every method printing LABEL instead of its own literal. In the same scenario, the text is replaced once, at the declaration, and all thirty methods print Marker2. A misspelt reference to the constant fails to compile, whereas a misspelt literal does not.

I consider going further and moving the whole println call into a private helper that every method calls. That would also centralise the choice of stream, but nothing here suggests that the stream is what varies or drifts. It would add a level of indirection to bodies that are one statement long, and it would make the comment on printLabel01 untrue, since that one says the println call is the whole body. With a constant, that sentence stays accurate. The text is the thing the existing comments worry about, so the text is what I centralise.

Another route is to have twenty-nine methods delegate to printLabel01. That also leaves one literal, but it makes one of the supposedly equal methods special and adds a frame to each call for no gain. Collapsing the thirty methods into fewer is not an option either: they are public and static, so other code may call any of them by name. All thirty keep their names, their String[] parameter and their void return.

Visibility deserves a moment. I make LABEL private because nothing in the task calls for exposing it. A public String constant is also copied into the classes that use it when they are compiled, so other code could hold on to an old value after the text changes. Keeping it private confines the text to this class and leaves the public surface exactly as it is.

For present inputs the behaviour is identical. printLabel07(null) prints Huktde13249 followed by a line separator under the present code, and does the same once it reads LABEL. printLabel20(new String[] {"a", "b"}) also prints just that one line in both cases, because the array is still ignored. Each call still goes through System.out at the moment it runs, so a stream swapped in with System.setOut is respected as before.

Initialisation and concurrency raise no new concern. LABEL is final and set from a literal, which makes it a compile-time constant in Java, so there is no order of setup to get right and no moment at which a caller could find it null. Calls can still come in any order or from several threads at once, since the one shared thing is an immutable string that never changes.

Some comments have to move with the code. The header says that no fields exist and concludes that calls share no state; with LABEL in place the first half becomes false, so it should say that the constant is the only field and that no mutable state is shared. It should also refer to LABEL rather than quote the text, otherwise the header becomes a second place to maintain. The comment on printLabel30 describes the very repetition that disappears, so it should now point to the constant. The comment on printLabel20 speaks only of equal argument handling and equal output, and remains right as it stands.

A test worth having redirects System.out to a buffer, calls each of the thirty methods, and checks that every call yields exactly Huktde13249 plus System.lineSeparator(). Passing null to some methods and a filled array to others would pin down that the argument is ignored. Looking the methods up by reflection on their names would save writing thirty calls and would also notice if one vanished. The expected text should be spelled out in the test, so that an accidental change to the constant is caught rather than followed.

The main risk in doing this is an incomplete sweep: one method left with its own literal would print the right thing today and drift later, and an output test would not reveal it. So once the work is finished, the check I care about is that the literal occurs exactly once in the class, at the declaration of LABEL, and that all thirty println calls take the constant. A plain text search settles that.

@@ -1,113 +1,119 @@
 /*
  * Emits a fixed marker line on standard output and nothing more. All thirty static printLabel
- * methods print the same literal, Huktde13249, with a trailing line separator; each takes a String
- * array it never reads and returns nothing. No fields exist, so calls share no state, need no
- * setup and can occur in any order or concurrently.
+ * methods print the same text, held once in LABEL, with a trailing line separator; each takes a
+ * String array it never reads and returns nothing. LABEL is a constant and the only field, so calls
+ * share no mutable state, need no setup and can occur in any order or concurrently.
  */
 package cn.talrolor.make.demo9;
 
 public class TracePrinterC {
+    /**
+     * The marker text that every printLabel method prints. This is the only place that spells it
+     * out, so changing it here changes all of them together.
+     */
+    private static final String LABEL = "Huktde13249";
+
     /**
      * A null array is accepted here since ss is not touched. The println call is the whole body,
      * so the method's only observable effect is one line on whatever stream System.out currently
      * refers to.
      */
     public static void printLabel01(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     /**
      * Interchangeable with every other method in this class, with the same argument handling and
      * the same output, so callers gain nothing by choosing one over another.
      */
     public static void printLabel20(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
     /**
-     * The label literal is repeated here as well, so a change to it must be applied to each
-     * method.
+     * Prints the shared LABEL like the others, so a change to the text is made at the constant and
+     * reaches this method with the rest.
      */
     public static void printLabel30(String[] ss) {
-        System.out.println("Huktde13249");
+        System.out.println(LABEL);
     }
 }
